A fragment built on this base loads its data once per view and has no safe way to load it again. When the underlying data changes while the screen is in the background, the fragment returns showing the old content until its view is recreated. Subclasses and other callers should be able to ask for fresh data for the existing view, without the views being set up again. If the fragment is resumed, the data should load straight away; otherwise it should load once at the next resume, however often it was asked for. Fragments that never ask must behave as today.

The base class runs `initViews` and then `loadData` behind a single flag, `dataLoaded`. With `reloadOnResume` false the pair runs in `onViewCreated`, and with it true the pair runs in the first `onResume`. Either way `dataLoaded` is set to true before the work starts and returns to false only when the view is torn down. Despite its name, `reloadOnResume` reloads nothing on later resumes; it only delays the first load.

That leaves a fragment with two poor ways to refresh. It can call `loadData` directly, but then every caller has to know whether `initViews` has run and whether the fragment is in the foreground. Or it can set `dataLoaded` back to false, but that only has an effect when `reloadOnResume` is true, and it runs `initViews` a second time on views that are already set up. Depending on the subclass, that could register listeners or adapters twice. The flag stands for the pair, so it cannot express that only the data is out of date.

I therefore want a separate request, `requestDataReload`, that concerns `loadData` alone. The class already has `paused`, which starts as true and which `onResume` sets to false. That is enough to decide between loading now and waiting, provided `onPause` sets it back to true, as it presumably does. A waiting request needs one Boolean, `reloadPending`, and `onResume` is the natural place to act on it, because that method already performs the deferred first load.

I considered making every resume reload when `reloadOnResume` is true, since the name suggests it. That would change what existing fragments do and cause loads that nobody asked for. I also considered another constructor parameter, but `PhoneBgBaseFragment` is a Java subclass, and a Kotlin default value does not help a Java `super` call. More importantly, whether data is out of date is something learned at run time, not something fixed at construction. A method adds the ability and leaves both constructor arguments alone.

The request also has to know whether `initViews` has really run, and `dataLoaded` cannot answer that. It becomes true before `initViews` starts, and it stays true when `activity` is null and both calls are skipped. If I trusted it, a reload could reach `loadData` on views that were never set up. So I add `viewsReady`, which turns true only after `initViews` returns. A request made before that point is dropped. In the normal case this loses nothing, because the first `loadData` comes right after `initViews`. In the case without an activity, the current rule that the work is skipped until the view is recreated still holds.

Take a fragment with `reloadOnResume` false that is created, resumed and paused, is told twice that its data has changed, and is then resumed again. Under the present lines `loadData` has run once by the end, because the second `onResume` finds `reloadOnResume` false and does nothing. With the new lines both requests find `paused` true and set `reloadPending` to true, and the second `onResume` calls `loadData` once more. That makes two runs of `loadData` in total and still one of `initViews`.

Now take a fragment with `reloadOnResume` true that receives a request after its view is created but before its first `onResume`. `viewsReady` is still false, so the request is dropped. `onResume` then runs `initViews` and `loadData` once each, exactly as it does today. If the same fragment receives a request later while resumed, `paused` is false and `loadData` runs immediately, with nothing left waiting for the next resume.

The order inside the shared load step matters. `reloadPending` is cleared before `loadData` is called, so a request that arrives during a load while `paused` is true is kept for the next resume instead of being wiped afterwards. The other side is that `loadData` must not call the request itself: while resumed it would call itself without end. The method's comment says so, and it also asks for calls on the main thread, since the flags are plain fields.

Both existing places contain the same block that checks the activity, runs `initViews` and then runs `loadData`. Each would now also have to set `viewsReady`, so I move the block into one private function and take the comment about the missing activity with it. Both new flags have to be reset with `dataLoaded` when the view goes away; otherwise, if the first load of the next view were skipped for lack of an activity, a request left over from the old view could still run `loadData` on views that were never set up. `CallRecordFragment` and `SmsListFragment` override `onResume` and call `super.onResume()`, so a waiting reload reaches them without any change. The header comment needs rewording, because "once per view" is now true only of the first load.

Tests should count the calls to both abstract methods. The cases worth pinning down are the two sequences above, an immediate reload while resumed, and a request made before the first load. Two more are a request left waiting when the view is destroyed, which must give the new view just one load, and a fragment that never asks, which must keep its single load across several resumes in both modes. One more thing to check is that no subclass already declares a method called `requestDataReload`, because the new one is final.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that inflates its binding once per view lifetime and runs initViews and then
- * loadData once per view. When reloadOnResume is false they run in onViewCreated; otherwise they
- * run on the first onResume after the view is created. dataLoaded prevents a second run and is
- * reset in onDestroyView together with the cached root view.
+ * the first loadData once per view. When reloadOnResume is false they run in onViewCreated;
+ * otherwise they run on the first onResume after the view is created. dataLoaded prevents a second
+ * run of the two and is reset in onDestroyView together with the cached root view.
+ *
+ * requestDataReload runs loadData again for the same view, without initViews: at once while the
+ * fragment is resumed, otherwise on the next onResume.
  */
 package app.base2
 
@@ -25,6 +28,13 @@
     var savedBinding: B? = null
 
     var paused = true
+
+    // True once initViews has returned for the current view. dataLoaded cannot tell this, because
+    // it also becomes true when initViews is skipped.
+    private var viewsReady = false
+
+    // A reload was requested while paused and waits for the next onResume.
+    private var reloadPending = false
 
     fun isBindingInitialized(): Boolean = ::binding.isInitialized
 
@@ -51,12 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (!reloadOnResume && !dataLoaded) {
             dataLoaded = true
-            // With no activity attached, dataLoaded still becomes true, so initViews and loadData
-            // are skipped until the view is destroyed and recreated.
-            if (activity != null) {
-                initViews()
-                loadData()
-            }
+            runFirstLoad()
         }
     }
 
@@ -65,10 +70,9 @@
         paused = false
         if (reloadOnResume && !dataLoaded) {
             dataLoaded = true
-            if (activity != null) {
-                initViews()
-                loadData()
-            }
+            runFirstLoad()
+        } else if (reloadPending) {
+            runLoadData()
         }
     }
 
@@ -82,8 +86,41 @@
         // Clearing rootView makes the next onCreateView inflate a fresh binding. The binding field
         // itself stays assigned, so isBindingInitialized keeps returning true.
         dataLoaded = false
+        // A waiting reload belongs to the old view; the next view gets its own first load.
+        viewsReady = false
+        reloadPending = false
         savedBinding = null
         rootView = null
+    }
+
+    /**
+     * Runs loadData again for the current view, without initViews. While the fragment is resumed
+     * this happens at once, otherwise on the next onResume, where all waiting requests lead to a
+     * single run. A request made before initViews has run is dropped, because the first loadData
+     * follows initViews anyway. Call it on the main thread, and not from loadData itself.
+     */
+    fun requestDataReload() {
+        if (!viewsReady) return
+        if (paused) {
+            reloadPending = true
+        } else {
+            runLoadData()
+        }
+    }
+
+    private fun runFirstLoad() {
+        // With no activity attached, dataLoaded has still become true, so initViews and loadData
+        // are skipped until the view is destroyed and recreated.
+        if (activity == null) return
+        initViews()
+        viewsReady = true
+        runLoadData()
+    }
+
+    private fun runLoadData() {
+        // Cleared first, so that a request made while loadData runs is not lost.
+        reloadPending = false
+        loadData()
     }
 
     abstract fun initViews()
